The chart type codes follow a numbering scheme (variants are base plus steps of ten, later types climb in hundreds from SCATTER_TYPE), but the scheme lives only in comments while every code is a bare literal. Express the relationships in the constants themselves, keeping every numeric value identical.

Today each type code is written out as a literal. STACKED_BAR_TYPE is 1110 and STACKED_AREA_TYPE is 1310. The XY variants are 1610, 1620 and 1630, and the later types run from 2000 to 2600. A comment explains that a variant keeps the hundreds of its base type and adds tens, and that from 2000 the codes step by one hundred past SCATTER_TYPE. So the rule is stated twice, once in prose and once in hand-computed numbers. Nothing checks that the numbers match the prose, and someone adding a new variant has to work out the arithmetic by hand.

I want the initialisers to say what the comments say. STACKED_BAR_TYPE becomes BAR_TYPE + 10 and STACKED_AREA_TYPE becomes AREA_TYPE + 10. The XY variants become X_Y_LINE_TYPE + 10, + 20 and + 30. The types from BUBBLE_TYPE on each build on the one before, starting at SCATTER_TYPE + 100. The comment above the XY block can then drop its parenthesised numbers, because the code carries them, and the 2000 comment no longer needs to repeat 1900. I am not turning the codes into an enum. Callers switch on BaseChart.PIE_TYPE and friends, and setType(int) and getType() are part of the contract, so the codes have to stay int constants.

The main risk is compile-time constness. JFreeChartAdapter uses these names as case labels, so they must remain constant expressions. A static final int set to another static final int with a literal initialiser, plus a literal, is still a compile-time constant, so those switches keep compiling. The values do not change. For example, X_Y_STEP_AREA_TYPE is 1620 now and X_Y_LINE_TYPE + 20 = 1600 + 20 = 1620 afterwards. WIND_TYPE is 2600 now, and the chain 1900 + 100 then six more steps of 100 also gives 2600. The remark near getOutput that JPEG and PNG share their numbers with PIE_TYPE and BUBBLE_TYPE stays true, since BUBBLE_TYPE still evaluates to 2000.

A test should pin every type code to its current number, including 1110, 1310, 1610 to 1630 and 2000 to 2600. That way any later change to a base constant, which would now move its derived codes with it, is caught, because values stored in saved pages probably rely on them.

@@ -35,7 +35,7 @@
 	/**
 	 * Stacked bar type
 	 */
-	public static final int STACKED_BAR_TYPE = 1110;
+	public static final int STACKED_BAR_TYPE = BAR_TYPE + 10;
 	
 	/**
 	 * Line type
@@ -50,7 +50,7 @@
 	/**
 	 * Stacked area type
 	 */
-	public static final int STACKED_AREA_TYPE = 1310;
+	public static final int STACKED_AREA_TYPE = AREA_TYPE + 10;
 	
 	/**
 	 * Waterfall type
@@ -83,22 +83,21 @@
 	public static final int SCATTER_TYPE = 1900;
 	/**
 	 * Variant codes keep the hundreds of their base type and add steps of ten. The XY area, step
-	 * area and step codes follow X_Y_LINE_TYPE (1600) as 1610, 1620 and 1630, just as
-	 * STACKED_BAR_TYPE (1110) follows BAR_TYPE (1100).
-	 */
-	public static final int X_Y_AREA_TYPE = 1610;
-	public static final int X_Y_STEP_AREA_TYPE = 1620;
-	public static final int X_Y_STEP_TYPE = 1630;
-	/**
-	 * From 2000 up the codes continue in steps of one hundred beyond SCATTER_TYPE at 1900.
-	 */
-	public static final int BUBBLE_TYPE = 2000;
-	public static final int CANDLESTICK_TYPE = 2100;
-	public static final int GANTT_TYPE = 2200;
-	public static final int BOX_AND_WHISKER_TYPE = 2300;
-	public static final int HIGH_LOW_TYPE = 2400;
-	public static final int SIGNAL_TYPE = 2500;
-	public static final int WIND_TYPE = 2600;
+	 * area and step codes follow X_Y_LINE_TYPE, just as STACKED_BAR_TYPE follows BAR_TYPE.
+	 */
+	public static final int X_Y_AREA_TYPE = X_Y_LINE_TYPE + 10;
+	public static final int X_Y_STEP_AREA_TYPE = X_Y_LINE_TYPE + 20;
+	public static final int X_Y_STEP_TYPE = X_Y_LINE_TYPE + 30;
+	/**
+	 * From 2000 up the codes continue in steps of one hundred beyond SCATTER_TYPE.
+	 */
+	public static final int BUBBLE_TYPE = SCATTER_TYPE + 100;
+	public static final int CANDLESTICK_TYPE = BUBBLE_TYPE + 100;
+	public static final int GANTT_TYPE = CANDLESTICK_TYPE + 100;
+	public static final int BOX_AND_WHISKER_TYPE = GANTT_TYPE + 100;
+	public static final int HIGH_LOW_TYPE = BOX_AND_WHISKER_TYPE + 100;
+	public static final int SIGNAL_TYPE = HIGH_LOW_TYPE + 100;
+	public static final int WIND_TYPE = SIGNAL_TYPE + 100;
 	
 	/**
 	 * JPEG output format
